Building the "Tracker Information" sheet of the Excel template export does far more work than its contents need. Each field's comma-separated values cell costs time that grows with the square of the number of values, so trackers with long option lists pay heavily on every export. Fixed texts, such as the single select type name and the required yes/no wording, are also looked up again for every row, along with the user's locale. The sheet should be built with work proportional to what it contains, and every cell must keep exactly the text it has today.

The tracker information sheet gets one row per remaining layout entry, and each row has four cells: name, type, required and values. The row loop is the hot part of the sheet, since anything done inside it is multiplied by the number of fields. Two kinds of waste sit there. One grows with the number of values a field has, the other with the number of rows.

The worse one is the values cell. The present code starts with an empty string and uses += twice per value, once for the value itself and once for the comma. Strings are immutable, so every += copies everything gathered so far into a new string. The total copying is therefore quadratic in the length of the finished cell, although the finished cell is only a flat list.

Some numbers make that concrete. Take a field with 1000 values of ten characters each. The finished text has 10,000 characters of values and 999 commas, so 10,999 characters. Under the present lines the strings built along the way add up to 10,999,000 characters, about a thousand times the result. With a single StringBuilder the text is appended in place, and the occasional growth of its buffer keeps the total to a small multiple of 10,999.

The same loop also asks the field for its value array again and again: in the loop condition, when picking the element, and when deciding on the comma. For three values that is ten calls. I expect the getter to be a cheap one, but nothing here depends on that, and passing the array once into a small joining method removes the question. The method takes the array, walks it by index and returns the text, which keeps the row loop readable.

The second waste is the labels. Each lookup in the row code resolves the user's locale from the request anew, and the single select name, the multiselect name and the two required texts are fetched again for each row that needs them. None of these depends on the row: the keys are constant and the request is the same throughout. I resolve the locale and those four texts once, ahead of the loop, and let the rows use the results.

For a customizable field shown as DROPDOWN, today's row does three lookups (name, type, required) and resolves the locale three times. Afterwards it does one lookup, for the name, and resolves nothing. With fifty such rows that means 54 lookups instead of 150: fifty names plus the four fixed texts. The name lookup has to stay in the loop because its key contains the field's own name. The fallback for other display types stays as well, because its key is built from the display type.

I considered going further and keeping a map of type labels by display type, so that the fallback would also be fetched only once per distinct type. That adds a structure to maintain for a small gain. I also thought about holding the labels beyond a single export, but they depend on the user's locale, and a shared store would bring its own questions of lifetime. Plain local variables are enough, and they disappear with the call.

In the type cell, the system-defined branch and the autosumming branch write the same single select text. Once that text is a local variable, the two branches have identical bodies, so I fold them into one condition and let the display type checks follow in the same chain. The order of the tests is kept: field type first, then the two autosumming names, then DROPDOWN, then multiselect, then the fallback. A system-defined field whose display type is multiselect is therefore still reported as single select, as it is now.

The joined text has to match character for character. For values A, B and C the present loop passes through "A", "A,", "A,B", "A,B," and ends with "A,B,C". The new method appends "A", then a comma and "B", then a comma and "C", with the same end result. A single value gives just that value, and an empty array gives an empty string, so the cell is still created and still blank. A value that is null appears as the word null in both versions, because += and append treat it alike. An empty value in the middle still leaves two adjacent commas, since the separator depends on position and not on what has been gathered.

There is one small shift in when work happens. The four fixed texts are now fetched even if the layout yields no rows, or if no row is a multiselect. That is a constant cost of four lookups per sheet, and it is recovered after a couple of ordinary rows. All four keys are ones the present row code already uses, so no new message text is needed. A missing field in the map still fails inside the loop as before, because the rows keep dereferencing it.

Little else has to change. Locale needs an import, assuming the request helper returns the standard java.util.Locale, which its use as the last argument of the localizer strongly suggests. The comment explaining the comma rule moves along with the joining code, and the comment on the type cell now covers both cases that the combined condition handles. Nothing in the signature of the sheet method changes.

A test should pin the contents of the sheet rather than its speed. It would build a layout with a system-defined field, an autosumming field, a DROPDOWN field, a multiselect field and one of another display type, mix required and optional ones, and compare all four cells of each row with the expected localized texts. The values cell deserves cases with zero, one and three values, plus one containing an empty value. A field with several thousand short values is a useful extra check that the join stays correct at size; I would avoid asserting a time limit, because that only makes the test fragile.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -183,6 +184,13 @@
         // Populate data
         List<FolderLayoutDO> folderLayoutList = (List<FolderLayoutDO>) request.getAttribute("folderLayoutList");
         Map folderLayoutFieldsMap = (Map) request.getAttribute("folderLayoutFieldsMap");
+        // The locale and these labels are the same for every row, so they are looked up once here
+        // and not inside the loop.
+        Locale userLocale = RequestUtil.getUserLocale(request);
+        String singleSelectLabel = Localizer.getLocalizedApplicationString("field.displaytype.singleSelect", "tracker", userLocale);
+        String multiSelectLabel = Localizer.getLocalizedApplicationString("field.displaytype.multiselect", "tracker", userLocale);
+        String requiredYesLabel = Localizer.getLocalizedApplicationString("import.trackerInfo.requiredYes", "tracker", userLocale);
+        String requiredNoLabel = Localizer.getLocalizedApplicationString("import.trackerInfo.requiredNo", "tracker", userLocale);
         // Every data row starts again at column 0, matching the four header columns.
         cellIndex = 0;
         for (FolderLayoutDO folderLayoutDO : folderLayoutList) {
@@ -203,49 +211,52 @@
             if ("systemdefined".equals(folderLayoutDO.getFieldType()) || "customizable".equals(folderLayoutDO.getFieldType())) {
                 // System-defined and customizable fields use the localized label "Artifact." +
                 // core name. Other fields show the layout name as is.
-                valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("Artifact." + fieldDO.getName(), "tracker", RequestUtil.getUserLocale(request)));
+                valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("Artifact." + fieldDO.getName(), "tracker", userLocale));
             } else {
                 valueRow.createCell(cellIndex++).setCellValue(folderLayoutDO.getFieldName());
             }
             // Set type cell
-            if ("systemdefined".equals(folderLayoutDO.getFieldType())) {
-                // System-defined fields are always reported as single select, whatever their
-                // display type.
-                valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("field.displaytype.singleSelect", "tracker", RequestUtil.getUserLocale(request)));
-            } else if ("autosumming".equals(folderLayoutDO.getFieldName()) || "autoSummingPoints".equals(folderLayoutDO.getFieldName())) {
-                // Autosumming fields are also reported as single select.
-                valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("field.displaytype.singleSelect", "tracker", RequestUtil.getUserLocale(request)));
+            if ("systemdefined".equals(folderLayoutDO.getFieldType())
+                    || "autosumming".equals(folderLayoutDO.getFieldName())
+                    || "autoSummingPoints".equals(folderLayoutDO.getFieldName())) {
+                // System-defined and autosumming fields are always reported as single select,
+                // whatever their display type.
+                valueRow.createCell(cellIndex++).setCellValue(singleSelectLabel);
+            } else if ("DROPDOWN".equals(fieldDO.getFieldDisplayType())) {
+                valueRow.createCell(cellIndex++).setCellValue(singleSelectLabel);
+            } else if ("multiselect".equals(fieldDO.getFieldDisplayType())) {
+                valueRow.createCell(cellIndex++).setCellValue(multiSelectLabel);
             } else {
-                if ("DROPDOWN".equals(fieldDO.getFieldDisplayType())) {
-                    valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("field.displaytype.singleSelect", "tracker", RequestUtil.getUserLocale(request)));
-                } else if ("multiselect".equals(fieldDO.getFieldDisplayType())) {
-                    valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("field.displaytype.multiselect", "tracker", RequestUtil.getUserLocale(request)));
-                } else {
-                    // Any other display type is looked up as "field.displaytype." + that type.
-                    valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("field.displaytype." + fieldDO.getFieldDisplayType(), "tracker", RequestUtil.getUserLocale(request)));
-                }
+                // Any other display type is looked up as "field.displaytype." + that type.
+                valueRow.createCell(cellIndex++).setCellValue(Localizer.getLocalizedApplicationString("field.displaytype." + fieldDO.getFieldDisplayType(), "tracker", userLocale));
             }
             // Set required cell
-            valueRow.createCell(cellIndex++).setCellValue(fieldDO.getIsRequired() ? Localizer.getLocalizedApplicationString("import.trackerInfo.requiredYes", "tracker", RequestUtil.getUserLocale(request)) :
-                    Localizer.getLocalizedApplicationString("import.trackerInfo.requiredNo", "tracker", RequestUtil.getUserLocale(request)));
+            valueRow.createCell(cellIndex++).setCellValue(fieldDO.getIsRequired() ? requiredYesLabel : requiredNoLabel);
             // Set value cell
-            String fieldValue = "";
-            // Values are joined with commas and no trailing comma. For example, values A, B, C
-            // give "A,B,C", and a field with no values gives an empty cell.
-            for (int i = 0; i < fieldDO.getFieldValues().length; i++) {
-                FieldValueDO fieldValueDO = fieldDO.getFieldValues()[i];
-                fieldValue += fieldValueDO.getValue();
-
-                if (i < fieldDO.getFieldValues().length - 1) {
-                    fieldValue += ",";
-                }
-            }
-
-            valueRow.createCell(cellIndex++).setCellValue(fieldValue);
+            valueRow.createCell(cellIndex++).setCellValue(joinFieldValues(fieldDO.getFieldValues()));
             // Resets the column for the next data row.
             cellIndex = 0;
         }
 
+    }
+
+    /**
+     * Join the values of a field with commas and no trailing comma. For example, values A, B, C
+     * give "A,B,C", and a field with no values gives an empty string.
+     *
+     * @param fieldValues the values of the field
+     * @return the joined values
+     */
+    private String joinFieldValues(FieldValueDO[] fieldValues) {
+        // A field can have many values, so the text is built in one buffer.
+        StringBuilder joinedValues = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (i > 0) {
+                joinedValues.append(",");
+            }
+            joinedValues.append(fieldValues[i].getValue());
+        }
+        return joinedValues.toString();
     }
 
     /**
